When this web screen is made again, everything it was showing is lost. This happens when a game that turns with the device is rotated, or when the system frees the activity in the background. The view goes back to the first address, and the pages the user had moved through are gone. So is what the page had asked of the host: the title it reported, its own back-history answer, the coin count and coin view, the exit icon and where it leads, full screen, and the status bar icon colour. The screen should come back as the user left it.

Today `onCreate` always ends the same way. It reads the url extra and calls `webView.loadUrl(YYNet.route(url))`, and it never looks at `savedInstanceState`. `runGame` stores `noLand`, and when that is anything but 1, `onCreate` asks for `SCREEN_ORIENTATION_SENSOR`. The game then turns with the device. Unless the manifest keeps the activity alive across configuration changes (I still have to check, but nothing here suggests it does), each turn destroys the activity and builds a fresh one from the same intent. The same happens to any page of this screen after the system reclaims it in the background.

A fresh instance loses two kinds of state. The first is the web view's own: its history and the page it was on. If the user followed links from the start address, or the game moved to another address, the new instance loads the start address again. A back press then leaves the screen instead of going back a page.

The second kind is held by the activity on the page's behalf. `exitJumpUrl` and `exitId` come from `updateEditViewJumpUrl`. `pageCanGoBack` comes from `checkGoBack`. The coin text and visibility come from `updateCoinInfo` and `showCoinView`, and the exit icon from `showExitIcon`. Full screen comes from `setFullScreen`, and the icon colour from `setStatusBarTextColor`. The title the page reported lands in `titleView` through `onReceivedTitle`. None of this survives recreation. Take a game opened with `runGame(activity, url, "game", "1", "0", 0)` that has called `showCoinView("visible")`, `updateCoinInfo(…, 120, …)` and `updateEditViewJumpUrl(someUrl, "7")`. After a turn the coin view shows whatever the layout gives it, not "120金币". The exit icon's target is back to empty, so tapping exit just closes instead of opening the game center page with trace "7".

The standard fix is the activity's saved-state bundle. For the web view's part, the platform already provides `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. I will put the web view's state in its own sub-bundle, so its keys cannot collide with mine. `saveState` returns null when there is nothing worth keeping, and in that case I store nothing. On the way back, `restoreState` returns null when it fails. In that case, or when there is no sub-bundle, the screen loads the intent's address exactly as it does today. So a first launch behaves identically: `savedInstanceState` is null, the helper returns false, and the existing `loadUrl` runs.

I also considered making the game itself survive by declaring orientation changes as handled in the manifest. That only covers rotation, not the system reclaiming the activity, and the manifest is outside this file. The saved-state route covers both cases and stays here.

For the host state I will write plain values in `onSaveInstanceState`. Most of them are read straight from what is on screen, so the methods that set them do not need new bookkeeping. The title is the text of `titleView`, which holds either the intent's title or the page's reported one. The coin view's visibility and text come from `coinView`. The exit icon's visibility comes from `exitView`. `exitJumpUrl` and `exitId` are fields already.

Two things are not readable from views, so they need new fields. One is whether full screen was asked for; I set it in `setFullScreen`. The other is the icon colour last asked for through `setStatusBarTextColor`. I keep it as a nullable `Integer`, so "never asked" stays distinct from 0 and the intent's `statusBarStyle` still decides in that case. `pageCanGoBack` is nullable too, so it is written only when it is non-null, and read back only when the key exists.

Restoring goes through the screen's own entry points rather than poking views directly. That means `updateEditViewJumpUrl`, `showCoinView`, `showExitIcon`, `setStatusBarTextColor` and `setFullScreen(true)`. Whatever those methods do for the page, they do again. For example, `setFullScreen` hides the title bar as well as the system bars. I call it only when full screen was on, because the non-full-screen case is what `onCreate` has already set up.

Order inside `onCreate` matters. The restore runs after `applyStatusBar`, so a colour the page asked for later wins over the intent's style, just as it did before recreation. It also runs after `titleBar` and `type` are set, which `setFullScreen` depends on.

One case needs care: the web state fails to restore and the start address loads fresh. The saved `pageCanGoBack` then describes a page that is no longer there. A saved `false` would block `onBackPressed` from using the new history. So the restore helper takes a flag saying whether the history came back, and restores `pageCanGoBack` only when it did.

The title is safe either way. If the fresh page reports a title, `onReceivedTitle` overwrites it when the intent title is empty, as it does today. The exit target and coin info belong to the game that was opened, not to one page of it, so I restore them in both cases.

Some things are deliberately not carried over. Banner ads in the game containers are loaded views tied to the old instance. The full-screen ad's layer, its `FloatingAdController` and its `onClose` callback cannot be stored in a bundle either. The page probably asks for them again once it loads. `WebView.restoreState` restores history but not the live page, so the current entry is reloaded, and the page's script runs again. The notch margins from `updateGameExitView` and `updateGameFloatCoinView` are probably re-requested the same way. Bundle size is a consideration, since web view state goes through the system. But what `saveState` writes is the history list, which is the intended use, and the host values are a few short strings.

Back to the example. Under the new code, after a turn the web view comes back on the page the user was on, with the pages before it in its back history. The coin view is visible with "120金币", and tapping exit opens the game center page with trace "7" before closing. If the game had asked for full screen, the bars stay hidden and the title bar stays gone.

For an ordinary page opened with `show(activity, url, "help", "")` whose page reported the title "FAQ", recreation today shows an empty title until the reload reports it again. It also shows the start address instead of the linked page the user had opened. Under the new code, the title reads "FAQ" at once and the linked page comes back.

A test should cover several things. First, recreating the activity with a saved bundle restores the exit target, coin text and visibility, exit icon visibility, and full-screen state. Second, a bundle without web state falls back to loading the intent's address. Third, `pageCanGoBack` is dropped in that fallback but kept when history is restored. Fourth, a first launch still loads the intent address and keeps `mFrom` and `getTrace()` at the trace extra. The existing expectations on `mFrom`, `getTrace()` and `isCanShowSignDialog()` are untouched, because none of those paths change.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evveza.adreader.R;
@@ -79,6 +80,17 @@
     private static final String EXTRA_HIDE_GAME_BANNER = "hideGameBanner";
     private static final String EXTRA_NO_LAND = "noLand";
 
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CAN_GO_BACK = "state_canGoBack";
+    private static final String STATE_EXIT_JUMP_URL = "state_exitJumpUrl";
+    private static final String STATE_EXIT_ID = "state_exitId";
+    private static final String STATE_COIN_VISIBLE = "state_coinVisible";
+    private static final String STATE_COIN_TEXT = "state_coinText";
+    private static final String STATE_EXIT_VISIBLE = "state_exitVisible";
+    private static final String STATE_FULL_SCREEN = "state_fullScreen";
+    private static final String STATE_FONT_ICON_DARK = "state_fontIconDark";
+
     /** Where the page was opened from (the trace). */
     public String mFrom = "";
 
@@ -108,6 +120,10 @@
     private Boolean pageCanGoBack;
     /** The game's full-screen ad while its layer is up, paused and resumed with the screen. */
     private FloatingAdController gameScreenAd;
+    /** Whether the page asked to hide the system bars (setFullScreen). */
+    private boolean fullScreen;
+    /** The status bar icons the page last asked for (setStatusBarTextColor); null while it has not. */
+    private Integer fontIconDark;
 
     public static void show(Activity activity, String url, String type, String title) {
         showWithTrace(activity, url, type, title, "");
@@ -217,10 +233,14 @@
         bridge.setShareListener(this);
         webView.addJavascriptInterface(bridge, JS_BRIDGE_NAME);
 
-        String url = intent.getStringExtra(EXTRA_URL);
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(YYNet.route(url));
-        }
+        boolean webRestored = restoreWebState(savedInstanceState);
+        if (!webRestored) {
+            String url = intent.getStringExtra(EXTRA_URL);
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(YYNet.route(url));
+            }
+        }
+        restorePageRequests(savedInstanceState, webRestored);
         EventBus.getDefault().register(this);
     }
 
@@ -330,6 +350,71 @@
         super.onDestroy();
     }
 
+    /**
+     * The activity may be made again (a game that turns with the device, or the system freeing
+     * memory): the page's history and what the page asked of the screen are kept for it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        if (pageCanGoBack != null) {
+            outState.putBoolean(STATE_CAN_GO_BACK, pageCanGoBack);
+        }
+        outState.putString(STATE_EXIT_JUMP_URL, exitJumpUrl);
+        outState.putString(STATE_EXIT_ID, exitId);
+        outState.putBoolean(STATE_COIN_VISIBLE, coinView.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_COIN_TEXT, coinView.getText());
+        outState.putBoolean(STATE_EXIT_VISIBLE, exitView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        if (fontIconDark != null) {
+            outState.putInt(STATE_FONT_ICON_DARK, fontIconDark);
+        }
+    }
+
+    /** Brings back the page's history from before the activity was made again; false: there is none. */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Brings back what the page had asked of the screen before the activity was made again. Its
+     * own back-history answer only counts when the history came back with it (webRestored).
+     */
+    private void restorePageRequests(@Nullable Bundle savedInstanceState, boolean webRestored) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            titleView.setText(savedTitle);
+        }
+        if (webRestored && savedInstanceState.containsKey(STATE_CAN_GO_BACK)) {
+            pageCanGoBack = savedInstanceState.getBoolean(STATE_CAN_GO_BACK);
+        }
+        updateEditViewJumpUrl(savedInstanceState.getString(STATE_EXIT_JUMP_URL),
+                savedInstanceState.getString(STATE_EXIT_ID));
+        CharSequence coinText = savedInstanceState.getCharSequence(STATE_COIN_TEXT);
+        if (coinText != null) {
+            coinView.setText(coinText);
+        }
+        showCoinView(savedInstanceState.getBoolean(STATE_COIN_VISIBLE) ? "visible" : "gone");
+        showExitIcon(savedInstanceState.getBoolean(STATE_EXIT_VISIBLE) ? "visible" : "gone");
+        if (savedInstanceState.containsKey(STATE_FONT_ICON_DARK)) {
+            setStatusBarTextColor(savedInstanceState.getInt(STATE_FONT_ICON_DARK));
+        }
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            setFullScreen(true);
+        }
+    }
+
     // ------------------------------------------------------------------ PageCallback, TraceProvider
 
     @Override
@@ -380,10 +465,12 @@
 
     /** 1: dark status bar icons (light page), otherwise light icons. */
     public void setStatusBarTextColor(int fontIconDark) {
+        this.fontIconDark = fontIconDark;
         ImmersionBar.with(this).statusBarDarkFont(fontIconDark == 1).init();
     }
 
     public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
         ImmersionBar.with(this).hideBar(fullScreen ? BarHide.FLAG_HIDE_BAR : BarHide.FLAG_SHOW_BAR).init();
         boolean game = "game".equals(type) || "gameCenter".equals(type);
         titleBar.setVisibility(fullScreen || game ? View.GONE : View.VISIBLE);
